The text-path wallpaper always writes the same hard-coded lines, so callers cannot use it for their own quotes or messages. Callers should be able to pass their own lines, while the existing constructor keeps today's text and colours. When a view has more slanted paths than there are lines, for example a very short view, drawing should start again from the first line instead of failing on an index past the end. Null entries should be ignored. A null, empty or all-null list should keep the built-in lines. Later changes to the caller's array should not alter the wallpaper.

Today onDraw builds a local array, customTexts, on every draw and then walks a loop that slices the view into slanted paths, writing customTexts[j] along the j-th one. Nothing about the text can be chosen from outside: the constructor takes only a context, the size and a palette index. The palette is selectable through colorIndex, but the words are fixed. Anyone who wants this look with their own lines has to copy the class. That is the gap I want to close, and it sits squarely in what this class does.

The loop also assumes the array is at least as long as the number of paths. The step is (height / 10) / 2 in integer math and i runs from minus one step while i < height. For height 2000 the step is 100, which gives 21 paths using indices 0 through 20, and that fits. Once the text can come from a caller, a short list becomes the normal case, not an accident. Three custom lines against 21 paths would throw an ArrayIndexOutOfBoundsException at j = 3. So letting callers supply lines and making the index wrap are one feature; either one without the other is incomplete.

The built-in lines have the same weakness for small views. With height 39, (39 / 10) / 2 is 3 / 2, so the step is 1. i then runs from -1 up to 38, which is forty paths, more than the built-in list holds, and the draw throws partway through today. With wrapping, the same view draws its forty lines by cycling through the defaults. This is the one behaviour change a caller of the existing constructor could notice: a draw that used to crash now completes. For every height where the old code worked, j stays below the array length, so j % lines.length equals j and the output is unchanged.

For the API I keep the four-argument constructor, which existing code calls as new TextPathWallpaper(context, w, h, colorMode). It becomes a one-line delegation to a new five-argument constructor that takes a String[] of lines, and the old body moves into the new constructor unchanged. Java only allows this(...) as the first statement, so the old body cannot stay in the four-argument constructor. Passing null from the delegating constructor means "use the built-in lines". Existing callers therefore get exactly what they get now.

I store the lines in a new public final field, texts, next to the other public final fields such as colors and cellSize. It follows the class's habit of exposing its configuration, and a null value stands for the default. I considered moving the built-in strings into a static constant so that texts is never null. I decided against it: the defaults then have to live in two places or move wholesale, and the small ternary in onDraw, texts != null ? texts : customTexts, keeps the defaults exactly where they are.

Input handling happens once, in the constructor. I walk the caller's array, keep every non-null entry in a LinkedList (already imported and used by getPossibleColorList), and convert it to a fresh array with toArray(new String[0]). Skipping nulls matters because drawTextOnPath would throw on a null string in the middle of a draw, far from the mistake. Copying means a caller who later reuses or edits its array cannot change the drawing behind the view's back. If nothing usable remains, because the array is null, empty or all nulls, the field is set to null and the built-in lines apply. That also keeps lines.length above zero, so the modulo can never divide by zero.

Inside the constructor the parameter texts shadows the field. The for loop reads the parameter, and the assignment goes through this.texts, the same pattern the constructor already uses for this.width = width. I place the assignment after the existing local setup so the final field is definitely assigned before the constructor ends.

In onDraw, customTexts stays a local array as before. A new local, lines, picks either the stored texts or the built-ins, and the call becomes canvas.drawTextOnPath(lines[j % lines.length], path, 0, 0, this.textPaint). The path geometry, the offsets and textPaint are untouched, so text size, colour and slant match today. Empty strings are kept as real lines. Drawing an empty string along a path just leaves that band blank, which is a reasonable way for a caller to space things out.

Comments have to follow the behaviour. The class header says the view "writes a series of text lines". I extend it to say callers may pass their own lines and that lines repeat from the first when there are more paths. The comment above customTexts says lines are taken in order by j. That is still true, but it now needs to say that they start over when the paths outnumber them. The loop comment ending "That uses indices 0 through 20" gets a clause saying an index past the end of lines wraps to the first line. The new field gets a Javadoc explaining that null means built-in lines.

There is a worked example with custom input. At height 2000 with {"one", "two", "three"}, the 21 paths read one, two, three, one, … and end on "three" at j = 20, since 20 % 3 is 2. The old code offered no way to pass such lines, and had it been given this three-entry array it would have thrown at j = 3. Another example: {null, "solo"} becomes the single line "solo" on all 21 paths. {null} alone falls back to the defaults.

I am leaving a few things alone because they are not part of this feature. The step becomes zero for heights below 20, which would make the loop never advance. The shared path is not reset before the background rectangle is built. Both are worth a separate look, but fixing them here would mix unrelated behaviour into this change.

Tests should pin down several cases. The four-argument constructor leaves texts null, and its drawing uses the same strings at the same indices as before for a typical height like 2000. The five-argument constructor drops nulls and copies the array, so mutating the caller's array afterwards does not change texts. Null, empty and all-null input all fall back to the defaults. On the drawing side, a recording canvas at height 2000 with three lines should receive 21 drawTextOnPath calls cycling through them, and at height 39 the default lines should produce forty calls without an exception.

@@ -4,7 +4,8 @@
  * paint and a text paint that uses a script font loaded from the app's assets. onDraw first fills
  * a full-size rectangle through the shared path field, then reuses that same path for each text
  * line. Each line is resized from width and height, so the text density follows the view's
- * dimensions.
+ * dimensions. Callers may pass their own lines of text; otherwise a built-in set is used. Either
+ * way the lines start again from the first one when the view has more paths than lines.
  */
 package app.wallpaper;
 
@@ -36,9 +37,25 @@
     public final Paint titlePaint;
     public final Paint textPaint;
     public final Path path;
+    /**
+     * Copy of the caller's non-null lines written along the slanted paths, or null when the
+     * built-in lines are used. Lines repeat from the first one when there are more paths than
+     * lines.
+     */
+    public final String[] texts;
     // endregion
 
     public TextPathWallpaper(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the given lines instead of the built-in
+     * ones. Null entries are ignored; a null or empty array, or one holding only nulls, keeps the
+     * built-in lines.
+     */
+    public TextPathWallpaper(Context context, int width, int height, int colorIndex,
+                             String[] texts) {
         super(context);
         long startTime = System.currentTimeMillis();
         List<String[]> colorsList = getPossibleColorList();
@@ -84,6 +101,16 @@
         Path lineExtLong = new Path();
 
         int rectExtended = width / 8;
+        List<String> usableTexts = new LinkedList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    usableTexts.add(text);
+                }
+            }
+        }
+        // Copying keeps later changes to the caller's array from reaching onDraw.
+        this.texts = usableTexts.isEmpty() ? null : usableTexts.toArray(new String[0]);
     }
 
     @Override
@@ -123,7 +150,9 @@
         path.lineTo(0, height);
         path.lineTo(0, 0);
         canvas.drawPath(path, titlePaint);
-        // Lines are taken in order by the loop index j, one per slanted path from top to bottom.
+        // Lines are taken in order by the loop index j, one per slanted path from top to bottom,
+        // starting again from the first line when the paths outnumber them. These built-in lines
+        // are used only when no custom lines were given.
         String[] customTexts = new String[]{
                 "Be yourself; everyone else is already taken.",
 
@@ -155,6 +184,7 @@
                 " you'll see download options at the "
 
         };
+        String[] lines = texts != null ? texts : customTexts;
 
         // each line of text is drawn along its own slanted path
         for (int i = -((height / 10) / 2), j = 0; i < height; i = i + (height / 10) / 2, j++) {
@@ -163,12 +193,13 @@
             path.reset();
             // The step is (height / 10) / 2 in integer math, and i starts one step above zero.
             // With height 2000 the step is 100, so the first path runs from y 0 to y 100 and the
-            // last, at i = 1900, from 2000 to 2100. That uses indices 0 through 20.
+            // last, at i = 1900, from 2000 to 2100. That uses indices 0 through 20, and an index
+            // past the end of lines wraps back to the first line.
             path.moveTo(cellSize, i + (height / 10) / 2);
             path.lineTo(width, i + (height / 10));
             // Zero offsets put the text baseline on the path itself, starting cellSize pixels from
             // the left and rising toward the right end.
-            canvas.drawTextOnPath(customTexts[j], path, 0, 0, this.textPaint);
+            canvas.drawTextOnPath(lines[j % lines.length], path, 0, 0, this.textPaint);
         }
         // endregion
     }
